Some failures while loading replies reach the listener with a null or blank message. This happens when the thrown error has no message, when the response is refused by status or resCode without any text, or when the body is missing and the header has no text. The screen then cannot say what went wrong. These failures should always carry a readable reason, and messages that already have text should stay as they are.

Today each failure branch hands its source string straight to onDataFailed. A thrown error passes e.getMessage(), a non-zero status passes the body's err, a missing body passes the header's resMsg, and a non-zero resCode passes resMsg as well. None of these is certain to hold text. Many exceptions are created without a message, so getMessage() returns null, and a server can refuse a request and leave the text field out or send it blank. ReplyListController supplies its own onDataResponseListener for this call. It probably displays the string or logs it, so a null there means an empty notice at best.

What I want is a fallback that depends on the branch, because each branch still knows something useful when the text is gone. For a thrown error that is the exception's class name. For a refusal it is the number that caused it, status or resCode. For a missing body it is the fact that the body is empty. One generic sentence for all of them would be simpler, but it would throw away the only clue left. The rule for when a text counts as missing is the same everywhere, so it belongs in one small private helper, failureText, and each branch supplies only its own fallback.

The tempting alternative for a missing err is to use the header's resMsg, since the null-body case already does that. I decide against it. The status branch is only reached when resCode is zero, so any resMsg there probably describes a successful exchange, and showing that as the reason for a failure would mislead. The status number is always true. For a null body I keep resMsg first, because that is what the listener gets today, and fall back only when it is blank.

Take a TimeoutException built without a message: the listener now receives null, and afterwards it receives "java.util.concurrent.TimeoutException". A body with status 3 and a null err gives null now and "status 3" afterwards. With status 3 and err "comment deleted", the listener gets "comment deleted" both before and after. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous exception class is an empty string, which would bring the same gap back.

I treat whitespace-only text as missing too, but the trim is only for the check, so a message with real content goes through untouched, surrounding spaces included. The one visible difference is for a listener that tests the message for null or blank. That seems unlikely, but the controller is worth a check. Tests should pin the fallback for each of the four cases with null and with blank text, and should confirm that a present err, resMsg or exception message arrives unchanged. One more should give a non-zero status with a blank err and a filled resMsg, and expect the status text.

@@ -73,9 +73,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error is reported as a data failure with e.getMessage(), not as
-                        // a network error.
-                        listener.onDataFailed(e.getMessage());
+                        // A thrown error is reported as a data failure, not as a network error.
+                        // Many exceptions carry no message, so the class name stands in for it.
+                        listener.onDataFailed(failureText(e.getMessage(), e.getClass().getName()));
                     }
 
                     @Override
@@ -92,14 +92,23 @@
                                     listener.onDataEmpty();
                                 }
                             } else {
-                                // A non-zero status reports body.err; a null body falls back to
-                                // header.resMsg.
-                                listener.onDataFailed(responseEntity.getBody() != null ? responseEntity.getBody().err : responseEntity.getHeader().resMsg);
+                                if (responseEntity.getBody() != null) {
+                                    // A non-zero status reports body.err, or the status itself when
+                                    // err is blank. header.resMsg is not used here, because the
+                                    // header reports success.
+                                    listener.onDataFailed(failureText(responseEntity.getBody().err,
+                                            "status " + responseEntity.getBody().status));
+                                } else {
+                                    // A null body falls back to header.resMsg.
+                                    listener.onDataFailed(failureText(responseEntity.getHeader().resMsg,
+                                            "empty response body"));
+                                }
                             }
                         } else {
-                            // A non-zero header resCode reports header.resMsg without reading the
-                            // body.
-                            listener.onDataFailed(responseEntity.getHeader().resMsg);
+                            // A non-zero header resCode reports header.resMsg, or the code itself
+                            // when resMsg is blank, without reading the body.
+                            listener.onDataFailed(failureText(responseEntity.getHeader().resMsg,
+                                    "resCode " + responseEntity.getHeader().resCode));
                         }
                     }
 
@@ -124,4 +133,12 @@
                 });
     }
 
+    // Returns text unchanged, or fallback when text is null or only whitespace.
+    private static String failureText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
